The button content class draws one of three things depending on its kind, but each of the three branches repeats the same preparation: reading the composer and the changed bits, checking the scope, and deciding whether drawing can be skipped. The skip rule is explained in only one of the three copies, and the kinds are bare numbers that callers must look up. Please state the shared steps once so that each branch says only what it draws, and give the kinds readable names callers can use. Drawing, skipping, accepted kind values and failures must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the chosen case. Each case casts the scope to its own type, casts composerArg to S.q_2, unboxes changedArg, runs the null check on the scope, and then asks whether (changed & 17) != 16 or composer.C() is false. If so it draws; otherwise it calls composer.P() and leaves. Only the drawing, the scope type and the name given to the null check differ. The rest is the same text three times.

That repetition is the actual weakness. The skip condition is a compact bit test that is easy to misread, and the comment that explains it sits only in case 0. Someone who reads case 1 or the default case meets the same 17 and 16 with no help, and someone who changes the rule has to find three places and keep them in step. Nothing in the language would catch a copy that drifts; one kind would simply skip when the others do not.

I want the order turned inside out: prepare once, decide once whether to draw, and only then switch on the kind. The switch goes inside the true side of the condition, and a single else calls composer.P(). Each case then contains just its drawing and a break. The explanation of the bits sits above the one condition and says that it applies to every kind.

The scope is the part that cannot simply be hoisted, because its type depends on the kind: y.j0_2 for kind 0, z.b_2 for kind 1 and A.u_2 for everything else. Dropping the casts is tempting, since the drawing code in the two section branches never touches the scope, but they are what makes a mismatched caller fail at once. So I keep them in a small private helper, castScope, which returns the scope after casting it to the type for the current kind. The local that receives it can be a plain Object, because the only thing still done with it is the null check.

I considered putting the null check in that helper as well, which would make invoke a little shorter. The reason not to is that Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call would change the reported method from invoke to the helper. Keeping the call in invoke avoids that. The parameter name still has to vary, "$this$TextButton" for kind 0 and "$this$item" otherwise, and a conditional on the kind covers it, since the two section branches already use the same name.

The order of the steps matters for failures too. Today the scope cast comes first, then the composer cast, then the unboxing of changedArg, then the null check. I keep exactly that sequence. A call with both a wrong scope and a wrong composer therefore still fails on the scope, and a null scope still passes its cast and is rejected only after the other two arguments have been read. Both checks also still run before the skip decision, so a bad scope is not hidden by a pass that would have drawn nothing.

Take kind 2 with changed equal to 16 and composer.C() returning true. Under the present code the default case runs, 16 & 17 is 16, neither half of the condition holds, and composer.P() is called. Under the new code the same condition is evaluated once before the switch, gives false, and the shared else calls composer.P(). SectionTitle is not reached in either version, and the result is Unit.INSTANCE both times.

Now take kind 1 with changed equal to 17. The mask yields 17, which is not 16, so the left half is true and composer.C() is not consulted, before or after. SectionList.SectionHeader receives the text, the composer and 0 in both versions. With changed equal to 16 and composer.C() returning false, the right half decides and the header is drawn as well. Short-circuiting is preserved because the expression itself is untouched.

For the kinds I want three public int constants, with values 0, 1 and 2, each noted with the scope type it needs. An enum would read better in isolation, but the constructor takes an int and the hub grid content already passes a literal 2 for its refresh error, so changing the parameter type would break that call. Constants leave it compiling and meaning the same thing. The default label stays a default: any value other than 0 and 1 selects the section title today, and neither the switch nor the helper should start rejecting such values.

Two comments have to follow the code. The class comment says that each branch casts the scope, which stops being true once the casting happens ahead of the drawing, and the comment on kind speaks of picking a branch by bare numbers. Both should describe the new arrangement, while keeping the warning that the kind must match whichever caller supplies the scope.

A test should pin each kind against the skip rule: changed values of 16 and 17 with composer.C() returning true, checking that the first calls composer.P() and the second draws. It should also pass a null scope for each kind and compare the parameter name in the failure, and use a kind such as 7 to confirm that it still behaves like 2. Composing these pieces in a plain unit test probably needs some scaffolding for the composer, so the failure cases are likely the cheapest to start with.

@@ -3,8 +3,8 @@
  * integer, draws one of three pieces of UI built around that string. Kind 0 draws an icon, a
  * 4-unit spacer and the text in the theme's primary colour. Kind 1 passes the text to
  * SectionList.SectionHeader, and every other kind passes it to HomeComposablesKt.SectionTitle.
- * Each branch casts the scope to its own type, so the kind must match the caller that supplies the
- * scope. The result is always Unit.
+ * The scope is cast to the type that belongs to the kind, so the kind must match the caller that
+ * supplies the scope. One skip check covers every kind. The result is always Unit.
  */
 package app.player;
 
@@ -22,9 +22,14 @@
 import app.theme.ZenleviaTheme;
 
 public final class ButtonContent implements Function3 {
+    // Values for kind, each with the type of scope its caller must supply.
+    public static final int ICON_TEXT = 0; // y.j0_2
+    public static final int SECTION_HEADER = 1; // z.b_2
+    public static final int SECTION_TITLE = 2; // A.u_2, as for any other value
+
     /**
-     * Picks the branch in invoke: 0 for the icon-and-text row, 1 for the section header, and any
-     * other value for the section title.
+     * Picks what invoke draws: ICON_TEXT for the icon-and-text row, SECTION_HEADER for the section
+     * header, and SECTION_TITLE or any other value for the section title.
      */
     public final int kind;
     public final String text;
@@ -36,16 +41,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                y.j0_2 rowScope = (y.j0_2) scope;
-                S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body runs unless the bits 1 and 16 of changed are exactly 16 (bit 1 clear,
-                // bit 16 set) and composer.C() returns true; in that case composer.P() is called
-                // and nothing is drawn.
-                if ((changed & 17) != 16 || !composer.C()) {
+        Object typedScope = castScope(scope);
+        S.q_2 composer = (S.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(typedScope, this.kind == ICON_TEXT ? "$this$TextButton" : "$this$item");
+        // For every kind, the body runs unless the bits 1 and 16 of changed are exactly 16 (bit 1
+        // clear, bit 16 set) and composer.C() returns true; in that case composer.P() is called
+        // and nothing is drawn.
+        if ((changed & 17) != 16 || !composer.C()) {
+            switch (this.kind) {
+                case ICON_TEXT: {
                     r0.f_2 icon = I3.f_2.b0();
                     // The icon's description comes from the StringResources held under
                     // LocalStringsKey, so it follows the current locale rather than the button
@@ -66,38 +71,31 @@
                     R0.y_2 weight = R0.y_2.r;
                     r2.a(this.text, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
                     break;
-                } else {
-                    composer.P();
+                }
+                case SECTION_HEADER: {
+                    SectionList.SectionHeader(this.text, composer, 0);
+                    break;
+                }
+                default: {
+                    HomeComposablesKt.SectionTitle(this.text, composer, 0);
                     break;
                 }
             }
-            case 1: {
-                z.b_2 itemScope = (z.b_2) scope;
-                S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    SectionList.SectionHeader(this.text, composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            default: {
-                A.u_2 itemScope = (A.u_2) scope;
-                S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    HomeComposablesKt.SectionTitle(this.text, composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with a ClassCastException when the scope is not of the type that belongs to the kind.
+    private Object castScope(Object scope) {
+        switch (this.kind) {
+            case ICON_TEXT:
+                return (y.j0_2) scope;
+            case SECTION_HEADER:
+                return (z.b_2) scope;
+            default:
+                return (A.u_2) scope;
+        }
+    }
 }
